The VIP willingness dialog fills in its price and product details once, when its data is set up, but the buy button charges whatever product is current at the moment of the tap. If the product changes or first arrives while the dialog is open, the user can be taken to pay for an offer that was never on screen. We want a buy tap on an outdated offer to bring the dialog up to date without starting a charge, so that the next tap buys what the user sees. When the offer hasn't changed, a single tap must still charge straight away.

To display and to charge the product, the dialog reads ProductDataSource.vipWillingnessProduct at two separate moments. initData reads it once and fills the views from it, including priceTv. The buy listener reads it again on each tap and passes the result straight to goChargeProduct. Nothing connects the two reads, so the dialog has no way to tell that the product it is about to charge differs from the one the user is looking at.

Take a dialog opened while display_unit is "$" and display_price is "4.99". priceTv is built from "$4.99". If the data source then holds a product priced "5.99", the views still say $4.99, yet a tap goes on to charge the $5.99 product. With the new lines, that first tap finds that the two offers differ, redraws the views with $5.99 and starts no charge. A second tap finds them equal and charges. If the product never changes, the first tap finds them equal and charges as it does now.

The other case is a dialog opened before any product is available. priceTv is empty then, and a tap only tracks the continue event. Should a product arrive later, the present listener charges it on the next tap although the dialog still shows no price. Under the new lines the remembered offer is null at that point, so the tap fills in the details first and the user decides with the price in view. If there is still no product, the let block is skipped and nothing happens, as today.

The obvious alternative is to keep the product that initData read and charge that one. It would make the screen and the charge agree, but it could send a product to payment that the data source has since replaced, and it would leave a dialog opened without a product unable to sell anything until it is reopened. Redrawing on the tap follows the current product and covers both situations. Observing the data source would be smoother still, but that needs a change notification from ProductDataSource, and I would have to check whether one exists. The tap is also the moment that matters, because it is where the money is committed.

For the comparison I remember values and not the Product reference. A reload may well create a new object with identical content, and a reference check would then cost the user a pointless extra tap. If the same object were updated in place, a reference check would miss the change altogether. So offerOf builds a list of the id, unit, price, name, bonus text and discount, and Kotlin compares such lists element by element. The id is included although it isn't displayed, because two products can look the same and still be different purchases. A change to the bonus or discount text alone also triggers a redraw, which I accept because those texts are part of what the user is agreeing to.

To redraw on a tap, the view-filling code has to be callable without the rest of initData. I move it into bindOffer, which takes the product and records the shown offer as its last step. initData then calls bindOffer and requests the payment ways, in the same order as before, and a redraw does not request the payment ways again. Because initData always goes through bindOffer, a fresh setup also replaces the remembered offer.

One effect shows up in analytics. The continue event is tracked before the offers are compared, so a tap that only redraws still sends it, and a purchase after a redraw produces two of them. I keep that order, since the event already records taps that lead to no charge when there is no product. showPopupWindow keeps its signature, so ProductManager, which passes a context and a source, needs no change.

A test should pin down four cases: one tap charges when the product is unchanged, and also when it has been replaced by an equal copy; a tap after a price change updates priceTv without charging, and the next tap charges the new product; and a product that arrives after opening is displayed before it can be bought. The existing expectation that the dialog contains "Only $4.99" should keep holding, because the price text is built by the same line.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that promotes ProductDataSource.vipWillingnessProduct and starts a charge for it.
  * Only the source arrives through the Bundle. Product data is read from ProductDataSource each
- * time it is needed, both when filling the views and when building events. The close and buy
- * buttons send events through trackPayEvent. A pulsing animation runs on animView until the root
- * view detaches. showPopupWindow also reports the popup display to ProductRepo.
+ * time it is needed, both when filling the views and when building events. The offer last put on
+ * screen is remembered, and a buy tap on an outdated one refreshes the views and doesn't charge.
+ * The close and buy buttons send events through trackPayEvent. A pulsing animation runs on animView
+ * until the root view detaches. showPopupWindow also reports the popup display to ProductRepo.
  */
 package com.cb.bakstoreui.coin
 
@@ -29,6 +30,9 @@
 
     private var dialogBinding: DialogVipChargeWillingnessCoinBinding? = null
     private var mSource = ""
+
+    // What the views show now, as built by offerOf. Null while they show no product.
+    private var shownOffer: List<Any?>? = null
 
     override fun parseBundle(bundle: Bundle?) {
         mSource = bundle?.getString("source") ?: ""
@@ -58,7 +62,13 @@
             // there is no product to buy.
             trackPayEvent("pop_recharge_continue")
             ProductDataSource.vipWillingnessProduct?.let {
-                goChargeProduct(it)
+                // The product may have changed or first arrived since the views were filled. Then
+                // this tap only shows the current offer, and the next one buys it.
+                if (offerOf(it) == shownOffer) {
+                    goChargeProduct(it)
+                } else {
+                    bindOffer(it)
+                }
             }
         }
 
@@ -90,7 +100,16 @@
     }
 
     override fun initData() {
-        val vipWillingnessProduct = ProductDataSource.vipWillingnessProduct
+        bindOffer(ProductDataSource.vipWillingnessProduct)
+
+        // Runs on every initData, even when no product is set.
+        ProductDataSource.getPaymentWays(null)
+    }
+
+    /**
+     * Fills the views from the product and remembers the offer they show.
+     */
+    private fun bindOffer(vipWillingnessProduct: Product?) {
         // Unit and price are joined with no space and passed as the only_price format argument.
         // Without a product the price stays empty.
         dialogBinding?.priceTv?.text = vipWillingnessProduct?.let { context?.getString(R.string.only_price,"${it.display_unit}${it.display_price}") }
@@ -103,8 +122,18 @@
             dialogBinding?.discountTv?.text = vipWillingnessProduct?.discount
         }
 
-        // Runs on every initData, even when no product is set.
-        ProductDataSource.getPaymentWays(null)
+        shownOffer = vipWillingnessProduct?.let { offerOf(it) }
+    }
+
+    /**
+     * The values that make up an offer: the displayed ones, and the id because two products can
+     * look the same. Values are compared, so a reloaded but identical product is the same offer.
+     */
+    private fun offerOf(product: Product): List<Any?> {
+        return listOf(
+            product.id, product.display_unit, product.display_price,
+            product.name, product.bonus_describe, product.discount
+        )
     }
 
     override fun setDialogWidthRate(): Float {
